Several Gui test helpers read Swing state from whatever thread calls them. Tests call window, button, find and menuItem straight from the test thread, for example to look up the exit dialog right after clicking File > Exit. Those lookups walk component trees and check isShowing off the event dispatch thread, so they race with the dialog that is being shown. Separately, run fails with an Error when it is called on the event dispatch thread, while edt copes there. The lookups should be safe from any thread, and run should work on either thread.

The helper class already has the right idea in edt: if the caller is on the event dispatch thread the callable runs directly, otherwise it is handed over with invokeAndWait and any exception it throws comes back to the caller. Only edt, waitFor and click use that route today. The query helpers do not. window calls Window.getWindows() and isShowing() on the calling thread. button and both find methods recurse through getComponents(). menuItem walks getSubElements() and getPopupMenu() on the calling thread as well.

That matters because of how the tests use them. A test clicks File > Exit with click, which schedules doClick through later, and then asks Gui.window(FrameworkExitDialog.class) from the test thread. It later looks up the Cancel button. The preferences test does the same with PreferencesDialog and then Gui.find(JOptionPane.class). A dialog's window list entry, its showing flag and its child components are all being changed on the event dispatch thread while the test thread reads them. Swing makes no promise about what another thread sees. The outcome depends on timing: a stale null, or a half-built tree whose button is not yet there.

The second weakness is run. It always calls SwingUtilities.invokeAndWait. When a caller is already on the event dispatch thread, which happens when helpers are nested inside lambdas that Gui.run or Gui.edt execute, invokeAndWait throws an Error saying it cannot be called from the event dispatcher thread. edt has the isEventDispatchThread check that run lacks, so the two helpers disagree about the same situation.

For the lookups I want them to hop to the event dispatch thread exactly as edt does, without changing their signatures. window, button, find and menuItem declare no checked exceptions. They are called inside Runnable lambdas, for instance Gui.run(() -> Gui.button(dialog, "Cancel").doClick()), and as method-reference receivers. Making them throw Exception would break those callers at compile time. So I add a private wrapper, query, that calls edt and turns what edt can throw into unchecked failures. RuntimeExceptions pass through unchanged. An InvocationTargetException, which is how invokeAndWait reports an Error thrown on the event dispatch thread, is unwrapped so the Error itself reaches the test. An InterruptedException restores the thread's interrupt flag and becomes an IllegalStateException. Anything else is wrapped in IllegalStateException. The callables I pass never throw checked exceptions themselves, so the last branch is only a safeguard.

I considered making callers wrap their lookups in Gui.edt themselves. ComponentLoadingTest already does this with Gui.edt(frame::isShowing). But that leaves every existing and future call site responsible for a rule the helper can enforce once. I also considered synchronizing on the tree lock, but that guards only part of the state. Showing flags and menu popups are still meant to be read on the event dispatch thread, and edt already exists for exactly this.

The recursive helpers need care. If button and find(Container, Class) wrapped themselves and then recursed through their public form, every level would go through query again. On the event dispatch thread that is only a cheap check, but it muddles where the hop happens. So each public method makes one query call into a private worker. findButton holds button's old loop and recurses into itself. search does the same for find(Container, Class). find(Class) runs its window loop inside one query and calls search for each showing window. menuItem does the same through followMenu, which keeps the old path-following body unchanged, including its last-match behaviour and its final cast.

For run, the fix mirrors edt: run the Runnable directly when already on the event dispatch thread, otherwise invokeAndWait as before. Off the event dispatch thread nothing changes for existing callers. Exceptions still arrive as InvocationTargetException from invokeAndWait, and I leave that alone because tests may rely on it and the task does not ask for it.

Consider the exit dialog example. Today Gui.window(FrameworkExitDialog.class) runs on the test thread and reads the window list while the event dispatch thread may be inside setVisible for the dialog. It can return null, or a dialog whose children are not yet complete, depending on scheduling. With the new lines the lookup becomes a runnable queued behind the doClick that click scheduled. doClick opens a modal dialog, and the modal loop keeps pumping events, so the query probably runs once the dialog is visible. It reads a consistent state either way. If the dialog is not yet up, the answer is still null, but now an honest one that a waitFor loop can poll.

A nested example: Gui.run(() -> Gui.button(dialog, "Cancel").doClick()). The lambda runs on the event dispatch thread. button calls query, query calls edt, edt sees isEventDispatchThread and calls findButton directly. The result and cost match today, so nesting costs nothing. If a test instead calls Gui.run from within a Gui.edt callable, today the Error "Cannot call invokeAndWait from the event dispatcher thread" escapes. Afterwards the Runnable simply runs in place.

Deadlock needs a thought. query from the test thread blocks until the event dispatch thread serves it. If that thread is busy in a modal dialog it still pumps events, so the query gets through. If it is blocked for real, the test would hang. But so would every existing run and edt call, and the tests already rely on those.

The callers keep compiling. Gui.find((Container) pane.getComponent(column), JList.class) still returns a JList or null. Gui.window(PreferencesDialog.class) still returns the dialog or null. Gui.run(Gui.button(frame, "Next Trace")::doClick) evaluates button on the test thread, which now hops once before run hops again. click already calls menuItem inside edt, so that path is unchanged. startProgram's waitFor condition likewise calls menuItem on the event dispatch thread, so it runs directly too. The only new import is java.lang.reflect.InvocationTargetException for the unwrapping branch.

The doc comments on window, button, find and menuItem should say where they read their state, and run's comment should say it works from either thread. That way nobody later reads window's body and assumes it is confined to the test thread.

A test could pin this down in three ways. First, call Gui.run from inside Gui.edt and check the Runnable ran instead of an Error escaping. Second, call Gui.button from a plain thread on a container built on the event dispatch thread, and check it still finds the button. Third, have a thread other than the event dispatch thread throw an Error from a query and check the Error arrives as itself rather than wrapped.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +53,34 @@
         return result.get();
     }
 
+    /** Runs r on the event dispatch thread and waits; runs it at once when already there. */
     public static void run(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Runs c on the event dispatch thread like edt, for the lookups below, which declare no
+     * checked exception and may be called from any thread.
+     */
+    private static <T> T query(Callable<T> c) {
+        try {
+            return edt(c);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs r later on the event dispatch thread, for actions that open a modal dialog. */
@@ -71,8 +98,15 @@
         }
     }
 
-    /** Follows menu texts from a menu bar or popup, e.g. "Tools", "Program Status". */
+    /**
+     * Follows menu texts from a menu bar or popup, e.g. "Tools", "Program Status". The menus are
+     * read on the event dispatch thread, whichever thread calls.
+     */
     public static JMenuItem menuItem(MenuElement root, String... path) {
+        return query(() -> followMenu(root, path));
+    }
+
+    private static JMenuItem followMenu(MenuElement root, String... path) {
         MenuElement current = root;
         for (String text : path) {
             MenuElement next = null;
@@ -96,22 +130,31 @@
         later(item::doClick);
     }
 
-    /** The first showing window of the class, or null. */
+    /** The first showing window of the class, or null, read on the event dispatch thread. */
     public static <T extends Window> T window(Class<T> type) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing())
-                return type.cast(w);
-        }
-        return null;
-    }
-
-    /** The first button below the container whose text is the given one, or null. */
+        return query(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing())
+                    return type.cast(w);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The first button below the container whose text is the given one, or null, read on the
+     * event dispatch thread.
+     */
     public static AbstractButton button(Container c, String text) {
+        return query(() -> findButton(c, text));
+    }
+
+    private static AbstractButton findButton(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
                 return (AbstractButton) child;
             if (child instanceof Container) {
-                AbstractButton b = button((Container) child, text);
+                AbstractButton b = findButton((Container) child, text);
                 if (b != null)
                     return b;
             }
@@ -119,24 +162,31 @@
         return null;
     }
 
-    /** The first component of the class in any showing window, or null. */
+    /** The first component of the class in any showing window, or null, read on the event dispatch thread. */
     public static <T extends Component> T find(Class<T> type) {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                T found = find(w, type);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
-    }
-
+        return query(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    T found = search(w, type);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The first component of the class below the container, or null, read on the event dispatch thread. */
     public static <T extends Component> T find(Container c, Class<T> type) {
+        return query(() -> search(c, type));
+    }
+
+    private static <T extends Component> T search(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child))
                 return type.cast(child);
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = search((Container) child, type);
                 if (found != null)
                     return found;
             }
